When the sorting utility is handed bad input it fails with nothing that points at the cause. A list or set containing a value that is not a String, or a String that is not an int, throws a bare cast or number-format error that says neither which element failed nor which entry point was converting. When a long array overflows the stack during the recursive sort, nothing records how large the array was. Both failures should leave a log record naming the offending element or the array size. The exceptions callers receive, and all results, must stay exactly as they are today.

Both string entry points, sortPrimitivInt and sortIntegerSet (through the private sortIntegers), convert their input the same way. They copy the collection into an Object[], then cast each element to String and call Integer.parseInt on it. If an element is, say, an Integer, the cast throws a ClassCastException. If it is a String like "x" or " 4", parseInt throws a NumberFormatException. Neither exception carries the position of the element, how many elements there were, or which public method was running. The cast error names the class but not the index. The parse error shows the text but not where it came from. The rest of the program calls these with start times and coding-scheme keys, so a bad value probably comes from data rather than from a programming slip, and that makes the missing context matter.

The second gap is the one the class comment already warns about. The selection sort recurses once per element, so a long array throws StackOverflowError from deep inside the private sort. The trace is hundreds of identical frames, and the one useful number, the array length, appears nowhere.

I do not want to change what callers receive. The comment on sortIntegerSet says a ClassCastException or NumberFormatException is thrown for bad elements, and callers may rely on that. Wrapping the errors in a new exception type, or rewriting their messages, would break that promise. So the fix is to log and then rethrow the very same exception object. The file has no logging yet, so I use java.util.logging from the standard library: a Logger named after the class, plus imports for Logger and Level. That adds no dependency.

For the conversion, the two loops are duplicates. Rather than put two try/catch blocks inline, I move the per-element work into one private helper, parseElement(objects, i, caller). It casts and parses exactly as before. On ClassCastException it logs the index, the total count and the element's runtime class. On NumberFormatException it logs the index, the count and the element text, quoted so stray spaces show. In both cases it then throws the original exception again. The cast only fails for a non-null element, so calling getClass there is safe. A null element passes the cast and fails in parseInt, so the message spells out null instead of quoting it, which keeps it apart from the string "null". The caller name lets one log line tell the list path from the set path. sortIntegers is only reached through sortIntegerSet, so it passes that public name.

I also considered checking the values up front with a regular expression and logging before parsing. That would duplicate parseInt's rules and risk disagreeing with them, for example on a leading plus sign or on overflow. Catching what parseInt actually throws keeps the helper's view identical to the real behaviour.

For the overflow, the public sort(int[]) and sort(double[]) are the natural places. They are the only entry into the recursion, and they catch StackOverflowError around the call to the private overload. By the time the catch runs the stack has unwound to that frame, so there is room to log. The record names the array length and notes that the array is left partly sorted. That is true because each level has already swapped its minimum into place before recursing. Then the error is rethrown unchanged. Reading array.length in the handler is safe: a null array still throws NullPointerException at array.length-1, before the try body can overflow, so that behaviour is untouched. The empty-array comment in sort(int[]) stays accurate, because the call it describes is unchanged. I am not catching anything in the private recursive overloads, since that would log once per frame.

Two examples. sortPrimitivInt given the list "3", "x", "1" throws today a NumberFormatException for input string "x", with nothing else. With the change it throws the same exception, after a WARNING of 'sortPrimitivInt: element 1 of 3 is not an int: "x"'. sortIntegerSet given a set holding "2" and Integer 5 throws a ClassCastException either way. Now, if the Integer comes first in iteration order, it is preceded by 'sortIntegerSet: element 0 of 2 is a java.lang.Integer, not a String'. For sets the index follows toArray order, which is unspecified, so the index only locates the element within that conversion. The class and text are what really identify it. Valid input such as "10", "2" still yields 2 and 10 (and "2", "10" as Strings from the set path), with nothing logged.

Tests should pin down that the exception types are unchanged for a non-String element and for a non-numeric String. They should also check, through a Handler attached to the class logger, that exactly one WARNING naming the index is published for each failure. For valid input no record should appear. A test for the overflow path would need an array large enough to exhaust the default stack. That is heavy, so checking the rethrown error type together with the single SEVERE record is enough.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A selection sort that runs in quadratic time and recurses once per element, so a long array can
@@ -9,6 +11,8 @@
  */
 @Deprecated
 public class Sorter  {
+
+    private static final Logger LOGGER = Logger.getLogger(Sorter.class.getName());
 
     /**
      *	Sort the elements of a Set of integers stored as Strings
@@ -33,8 +37,7 @@
         int[] toSort = new int[objects.length];
 
         for (int i=0; i<objects.length; i++) {
-            String obj = (String)objects[i];
-            toSort[i] = Integer.parseInt(obj);
+            toSort[i] = parseElement(objects, i, "sortPrimitivInt");
         }
         //now that we have ints
         sort(toSort);
@@ -57,8 +60,7 @@
         Object[] result = new Object[objects.length];
 
         for (int i=0; i<objects.length; i++) {
-            String obj = (String)objects[i];
-            toSort[i] = Integer.parseInt(obj);
+            toSort[i] = parseElement(objects, i, "sortIntegerSet");
         }
         //now that we have ints
         sort(toSort);
@@ -72,10 +74,41 @@
         return result;
     }
 
+    /**
+     *	Parse one element of an array of Strings representing ints. If the element cannot be
+     *	used, its index and value are logged and the original exception is thrown again.
+     *
+     *	@param objects	the array being converted
+     *	@param i		the index of the element to parse
+     *	@param caller	the name of the public method doing the conversion
+     *
+     *	@return the parsed int
+     */
+    private static int parseElement(Object[] objects, int i, String caller) {
+        Object obj = objects[i];
+        try {
+            return Integer.parseInt((String)obj);
+        } catch (ClassCastException e) {
+            LOGGER.log(Level.WARNING, caller + ": element " + i + " of " + objects.length
+                    + " is a " + obj.getClass().getName() + ", not a String", e);
+            throw e;
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, caller + ": element " + i + " of " + objects.length
+                    + " is not an int: " + (obj == null ? "null" : "\"" + obj + "\""), e);
+            throw e;
+        }
+    }
+
     public static void sort(int[] array) {
         // For an empty array max is -1; the length check in the helper returns before the min==max
         // test is reached.
-        sort(array,0,array.length-1);
+        try {
+            sort(array,0,array.length-1);
+        } catch (StackOverflowError e) {
+            LOGGER.log(Level.SEVERE, "sort(int[]): recursion overflowed the stack for an array of "
+                    + array.length + " elements; the array is left partly sorted", e);
+            throw e;
+        }
     }
 
     private static void sort(int[] array, int min, int max){
@@ -121,7 +154,13 @@
 
 
     public static void sort(double[] array) {
-        sort(array,0,array.length-1);
+        try {
+            sort(array,0,array.length-1);
+        } catch (StackOverflowError e) {
+            LOGGER.log(Level.SEVERE, "sort(double[]): recursion overflowed the stack for an array of "
+                    + array.length + " elements; the array is left partly sorted", e);
+            throw e;
+        }
     }
 
     private static void sort(double[] array,int min,int max){
